Several assertions in the screen and system-state tests squeeze multiple conditions into one boolean or one sum. When one fails, JUnit prints only a bare "AssertionError" or "expected 0", with no clue which activity, service, keyguard state or window property went wrong. Each condition should be checked separately and carry a message naming what was expected, so a failure can be diagnosed without a debugger. No check may be dropped or weakened.

A few assertions in these tests are built so that a failure tells you almost nothing. After `exitFullScreen(a)`, the test asserts that `w.getDecorView().getSystemUiVisibility() + w.getAttributes().layoutInDisplayCutoutMode` equals 0. If the cutout mode stays at 1 but the flags are reset, the report is "expected:<0> but was:<1>", which could equally mean a single leftover visibility flag. `finishAllActivities()` is checked with `a.isFinishing() && b.isFinishing() && AppExecutors.activities.isEmpty()`. The service check is `isServiceRunning(app, "a.S") && !isServiceRunning(app, "a.T")`. The keyguard checks are `isSecurityServiceEnabled() || isSecurityServiceActive()` and the matching `&&`. A bare `assertTrue` or `assertFalse` on a compound expression fails with a message-less AssertionError, so a maintainer has to rerun under a debugger just to learn which operand was wrong.

The fix is to split every compound into one assertion per condition and give each a message saying what state was expected and at which step. This is stricter, not looser. Two separate `assertEquals(0, …)` checks imply the sum is 0, and they also catch the odd case where the two values cancel. Three `assertTrue` calls together mean exactly what the `&&` chain meant. The `||` inside `assertFalse` becomes two `assertFalse` calls, which is the same condition by De Morgan. I also put messages on the `enterFullScreen` assertions. The raw 5894 and 1 say nothing on their own, and a message naming the step makes the report readable.

One alternative is to keep the compounds and just add a message string to them. That still hides which operand failed, and the message would have to list every possibility. Splitting is the natural unit for JUnit. It also stops at the first wrong condition, in source order, so the report points straight at it.

For the activity list I include the collection itself in the message. If `finishAllActivities()` finishes both activities but forgets to clear `AppExecutors.activities`, the report shows what is still in it. The string is concatenated eagerly, but that costs nothing in a test. The messages for `isSecurityServiceEnabled` and `isSecurityServiceActive` only describe the keyguard state the test has set up through the shadow, not how those helpers work inside. Those semantics live elsewhere, and I would rather not assert guesses in message text. The unchanged lines, such as the network and foreground checks, already test one condition each and are left alone.

Two examples. Suppose `exitFullScreen` leaves `layoutInDisplayCutoutMode` at 1 but clears the visibility flags. Today the report is "expected:<0> but was:<1>". Afterwards it is "cutout mode after exitFullScreen expected:<0> but was:<1>". Suppose the shadowed service list were ignored, so `isServiceRunning(app, "a.S")` returned false. Today that gives a bare AssertionError. Afterwards it gives "a.S is registered and should be reported running".

@@ -45,10 +45,11 @@
         assertEquals(bg, w.getStatusBarColor());
 
         enterFullScreen(a);
-        assertEquals(5894, w.getDecorView().getSystemUiVisibility());
-        assertEquals(1, w.getAttributes().layoutInDisplayCutoutMode);
+        assertEquals("system UI visibility after enterFullScreen", 5894, w.getDecorView().getSystemUiVisibility());
+        assertEquals("cutout mode after enterFullScreen", 1, w.getAttributes().layoutInDisplayCutoutMode);
         exitFullScreen(a);
-        assertEquals(0, w.getDecorView().getSystemUiVisibility() + w.getAttributes().layoutInDisplayCutoutMode);
+        assertEquals("system UI visibility after exitFullScreen", 0, w.getDecorView().getSystemUiVisibility());
+        assertEquals("cutout mode after exitFullScreen", 0, w.getAttributes().layoutInDisplayCutoutMode);
 
         InputMethodManager imm = a.getSystemService(InputMethodManager.class);
         imm.showSoftInput(w.getDecorView(), 0);
@@ -62,7 +63,10 @@
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppExecutors.activities.addAll(Arrays.asList(a, b));
         finishAllActivities();
-        assertTrue(a.isFinishing() && b.isFinishing() && AppExecutors.activities.isEmpty());
+        assertTrue("first activity should be finishing", a.isFinishing());
+        assertTrue("second activity should be finishing", b.isFinishing());
+        assertTrue("activity list should be cleared but holds " + AppExecutors.activities,
+                AppExecutors.activities.isEmpty());
         String u = generateUuid();
         assertEquals(u, UUID.fromString(u).toString());
     }
@@ -87,12 +91,15 @@
         RunningServiceInfo s = new RunningServiceInfo();
         s.service = new ComponentName("a", "a.S");
         shadowOf(am).setServices(Collections.singletonList(s));
-        assertTrue(isServiceRunning(app, "a.S") && !isServiceRunning(app, "a.T"));
+        assertTrue("a.S is registered and should be reported running", isServiceRunning(app, "a.S"));
+        assertFalse("a.T is not registered and should not be reported running", isServiceRunning(app, "a.T"));
 
         KeyguardManager km = app.getSystemService(KeyguardManager.class);
-        assertFalse(isSecurityServiceEnabled() || isSecurityServiceActive());
+        assertFalse("isSecurityServiceEnabled before keyguard is made secure", isSecurityServiceEnabled());
+        assertFalse("isSecurityServiceActive before keyguard is locked", isSecurityServiceActive());
         shadowOf(km).setIsKeyguardSecure(true);
         shadowOf(km).setKeyguardLocked(true);
-        assertTrue(isSecurityServiceEnabled() && isSecurityServiceActive());
+        assertTrue("isSecurityServiceEnabled with a secure keyguard", isSecurityServiceEnabled());
+        assertTrue("isSecurityServiceActive with a locked keyguard", isSecurityServiceActive());
     }
 }
